The music player forgets its state whenever playback is interrupted. A volume set for one track is lost as soon as another track starts, because each new track begins at its default level. The game has no way to pause the music while it is hidden and resume the same tune from the same spot. A track requested while music is switched off is simply dropped, so switching music back on stays silent. Background music, meaning the looping tracks, should survive pauses and setting changes, and the chosen volume should carry over to every track.

Today the class keeps two pieces of playback state besides the players array, currentTrack and musicPlayer. setVolume looks up the VolumeControl of musicPlayer and sets its level there and nowhere else. When playTrack switches to a different track, it calls stopAll, closes the slot and builds a fresh Player through createPlayer. That fresh player starts at its own default level, so the volume the game chose earlier is gone. For example, setVolume(50) while track 1 plays gives track 1 a level of 50. A following playTrack(2) builds a new player from /res/3.mid and plays it at whatever the implementation defaults to.

The second gap is pausing. The canvas silences music with stopAll, and it does two things. It deallocates every player through stopPlayer, and it sets currentTrack back to -1. After that, a later playTrack of the same track takes the rebuild branch and starts from the beginning. Nothing in the class stops the music in a way that keeps its position. A game that goes to the background, for a call or because it is hidden, either keeps playing or loses its place.

The third gap is the music setting. playTrack does nothing at all when canvas.player.musicOn is false, and it records nothing either. If the game asks for the looping town theme while music is off and the user later turns music on, the player cannot know what should be heard. The caller would have to remember and replay the track itself. We know the canvas calls stopAll and playTrack((byte)1), and there is probably no other bookkeeping of this kind elsewhere.

I want the player to remember three things: the chosen volume, the looping track that should be heard, and whether the game has paused the music. The volume becomes a stored byte plus a flag that says whether setVolume has ever been called. I considered using -1 as "unset". That would change what setVolume does with a negative argument, because today a negative level is passed straight to setLevel. A separate flag keeps every input behaving exactly as before. A new applyVolume helper applies the stored level to any player. setVolume stores the level and then applies it to musicPlayer, so its visible effect is unchanged. playTrack also calls applyVolume right after prefetch in the rebuild branch, so the new track starts at the remembered level before start is called. Only the rebuild branch needs this. When the same track is resumed it is still musicPlayer and already carries the level.

Only looping music is remembered. The loop decision already lives in createPlayer as the test track == 0 || track == 6 || track == 1. I move that test into an isLooping helper so that createPlayer and the new remembering logic share one definition. The existing comment about tracks 0, 1 and 6 moves with the test. The reason for remembering only looping tracks is that a one-shot track such as a jingle should not replay itself when the game comes back from a pause or music is switched on. At the end of playTrack, for any track >= 0, requestedTrack becomes that track if it loops and -1 otherwise. A jingle that follows the town theme therefore clears the request. That matches what already happens, because the theme's player has been stopped by the switch anyway.

The assignment has to sit at the end of playTrack. The rebuild branch calls stopAll, and stopAll must clear the request so that a deliberate silence stays silent. Setting the request after that call means a normal switch ends with the new request in place. A direct stopAll from the game, such as the canvas's own call, forgets it. To keep the "silence but remember" case apart from the "silence and forget" case, I move the body of stopAll into a silence helper. That helper stops every slot and resets currentTrack, exactly as the loop does now. stopAll becomes silence plus clearing requestedTrack. The javadoc above stopAll needs a sentence saying that the remembered track is forgotten too.

Pausing uses the Player's own stop. pauseMusic sets paused and calls stop on musicPlayer without deallocating it. In the Mobile Media API a stopped player keeps its media time, and start continues from there. currentTrack stays as it is. isPlaying(currentTrack) then returns false, because the player's state is no longer 400. That is the honest answer while paused. A second pauseMusic does nothing, and if no music has ever played, musicPlayer is null and nothing is touched. If musicPlayer is a player that stopAll already deallocated, stop is harmless, and any exception is swallowed like every other playback error here.

While paused, playTrack must not start anything, or a scene change during the pause would blast music into a hidden game. The musicOn check becomes musicOn && !paused. The request is still recorded at the end of the method. resumeMusic clears paused and, if a looping track is requested, calls playTrack with it. Say track 0 was playing when the pause came and nothing else was asked for meanwhile. Then currentTrack == 0 and playTrack skips the rebuild, and its existing stop-then-start sequence continues the tune from where it stopped. If track 6 was requested during the pause, resume takes the rebuild branch for track 6. If a jingle was requested during the pause, the request is -1 and resume stays quiet. The jingle is simply missed, which is what should happen while hidden.

For the music setting, applyMusicSetting is called after musicOn changes. If music is now on and not paused, and a looping track is requested, it plays that track. If music is now off, it calls silence rather than stopAll, so the request survives. Take playTrack((byte)1) while music is off. Today nothing happens and nothing is remembered. After the change nothing plays either, but requestedTrack becomes 1. Turning music on and calling applyMusicSetting then rebuilds track 1 from /res/2.mid, with the remembered volume and an endless loop. applyMusicSetting does not touch paused, so switching music on while hidden still waits for resumeMusic. resumeMusic itself goes through playTrack, which checks musicOn, so resuming with music off stays silent.

Existing callers see no difference. paused starts false and requestedTrack starts at -1, so until the game calls one of the new methods, playTrack, stopAll, isPlaying and setVolume behave exactly as before. The only new work in the normal path is an assignment at the end of playTrack, plus a volume call that does nothing until setVolume has been used. The class header should mention the remembered volume and looping track and the pause behaviour. Its statement that music plays only while musicOn is set stays true.

A test should pin down several things. The volume carries across a switch: setVolume(50), then playTrack of a new track, should leave that track's VolumeControl at 50. playTrack while paused starts nothing, and resumeMusic starts the requested looping track. After stopAll, neither resumeMusic nor applyMusicSetting brings anything back. Turning music off and on through applyMusicSetting restores a looping track but never a one-shot one.

@@ -3,7 +3,10 @@
  * index from 0 to 8. playTrack stops everything, rebuilds the requested track's player from
  * /res/<track + 1>.mid and starts it, so at most one track plays at a time. currentTrack and
  * musicPlayer remember that track for isPlaying and setVolume. Music plays only while the canvas's
- * SaveData has musicOn set, and playback errors are ignored.
+ * SaveData has musicOn set, and playback errors are ignored. The volume passed to setVolume is kept
+ * and applied to every track that starts later. The last requested looping track is remembered so
+ * that resumeMusic and applyMusicSetting can bring it back after pauseMusic or after musicOn is
+ * switched off and on again; stopAll forgets it.
  */
 package game.rpg;
 
@@ -42,19 +45,38 @@
   
   public byte currentTrack;
   
+  // Looping track that should be heard whenever music is allowed; -1 when there is none.
+  byte requestedTrack;
+  
+  // True between pauseMusic and resumeMusic; playTrack only records the request meanwhile.
+  boolean paused;
+  
+  // Level last passed to setVolume; applied to each new track once volumeSet is true.
+  byte volumeLevel;
+  
+  boolean volumeSet;
+  
   public MidiPlayer(GameCanvas canvas) {
     this.canvas = canvas;
-    // Nine slots, indexes 0 to 8; currentTrack -1 means nothing is playing.
+    // Nine slots, indexes 0 to 8; currentTrack -1 means nothing is playing and requestedTrack -1
+    // means no looping track is waiting to be heard.
     players = new Player[9];
     currentTrack = -1;
+    requestedTrack = -1;
   }
   
   public void setVolume(byte volume) {
-    if (musicPlayer != null)
+    volumeLevel = volume;
+    volumeSet = true;
+    applyVolume(musicPlayer);
+  }
+  
+  void applyVolume(Player player) {
+    if (player != null && volumeSet)
       try {
-        VolumeControl volumeControl = (VolumeControl)musicPlayer.getControl("VolumeControl");
+        VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
         if (volumeControl != null)
-          volumeControl.setLevel(volume); 
+          volumeControl.setLevel(volumeLevel); 
       } catch (Exception exception) {} 
   }
   
@@ -92,16 +114,21 @@
           .append("DDGAudio Constructor: ").append(exception)
           .toString());
     } 
-    // Tracks 0, 1 and 6 loop forever; the others play once
-    if (track == 0 || track == 6 || track == 1) {
+    if (isLooping(track)) {
       players[track].setLoopCount(-1);
     } else {
       players[track].setLoopCount(1);
     } 
   }
   
+  // Tracks 0, 1 and 6 loop forever; the others play once
+  static boolean isLooping(byte track) {
+    return track == 0 || track == 6 || track == 1;
+  }
+  
   public void playTrack(byte track) {
-    if (this.canvas.player.musicOn) {
+    // While paused nothing starts; the request below is kept for resumeMusic.
+    if (this.canvas.player.musicOn && !paused) {
       // A different track is rebuilt from scratch; the current track is only stopped and started
       // again, which resumes it rather than rewinding.
       if (track >= 0 && currentTrack != track) {
@@ -111,6 +138,7 @@
           createPlayer(track);
           players[track].realize();
           players[track].prefetch();
+          applyVolume(players[track]);
         } catch (Exception exception) {}
       } 
       if (track >= 0)
@@ -121,13 +149,60 @@
           musicPlayer = players[track];
         } catch (Exception exception) {} 
     } 
+    // Only looping music is remembered, so a one-shot track never replays on its own.
+    if (track >= 0)
+      requestedTrack = (byte)(isLooping(track) ? track : -1);
+  }
+  
+  /**
+   * Stops the music but keeps its position; playTrack starts nothing until resumeMusic.
+   */
+  public void pauseMusic() {
+    if (paused)
+      return;
+    paused = true;
+    if (musicPlayer != null)
+      try {
+        // stop without deallocate keeps the media time, so start continues from there.
+        musicPlayer.stop();
+      } catch (Exception exception) {}
+  }
+  
+  /**
+   * Ends a pause and plays the remembered looping track, continuing it if it is still current.
+   */
+  public void resumeMusic() {
+    if (!paused)
+      return;
+    paused = false;
+    if (requestedTrack >= 0)
+      playTrack(requestedTrack);
+  }
+  
+  /**
+   * Call after musicOn changes: silences the music but keeps the request, or plays the remembered
+   * looping track again.
+   */
+  public void applyMusicSetting() {
+    if (this.canvas.player.musicOn) {
+      if (requestedTrack >= 0)
+        playTrack(requestedTrack);
+    } else {
+      silence();
+    }
   }
   
   /**
    * Players stay in their slots after this; resetting currentTrack to -1 makes the next playTrack
-   * rebuild its track.
+   * rebuild its track. The remembered looping track is forgotten too, so neither resumeMusic nor
+   * applyMusicSetting brings it back.
    */
   public void stopAll() {
+    silence();
+    requestedTrack = -1;
+  }
+  
+  void silence() {
     for (byte track = 0; track < players.length; track = (byte)(track + 1))
       stopPlayer(track); 
     currentTrack = -1;
